When the caller's listener throws from its start or error callback, the batch stops moving. The clear step and the draining of the batch's pending queue never run, so the remaining files in that queue are never started. The same happens if tagging the event with its index fails.

A misbehaving or failing callback should not stall the rest of the batch. Once a start or error event has been handled, the usual follow-up work should always happen. The original exception should still reach whoever delivered the event, as it does today.

Today onUploadStart does four things in a row. It calls applyTaskIndexFor to set the info's index from sceneIndexes. It forwards the event to next if there is one. It calls UploadAuthManager.INSTANCE.clear(). Then it calls drainTasksFor with next, taskScenes and pendingTasks. onUploadError follows the same order without the clear. Nothing protects the tail of either method. Both declare JSONException, and the caller's listener is free to throw it or any runtime exception. If it does, control leaves the method before clear and drainTasksFor are reached.

That matters because these two events are the only points where this listener moves the batch forward. onUploadFinished deliberately drains nothing, as its comment says. So if the start or error of one task is the last chance to pull the next task from pendingTasks, the queue is simply abandoned. Take a batch where pendingTasks still holds two tasks and the caller's onUploadStart throws a JSONException while building some JSON. Under the present lines the exception propagates, clear is never called, drainTasksFor is never called, and the two tasks stay queued indefinitely. The manager's state is also never cleared. The same happens on an error event whose handler throws: a failure path meant to keep the batch going ends up stopping it.

The cause is ordering without protection. The bookkeeping that belongs to this class's job runs after an arbitrary foreign callback, with nothing ensuring it runs if that callback fails. The fix is to put the index tagging and the forwarding in a try block, and the clear and drain in the matching finally. The existing comment about clear waiting for the manager's lock stays attached to the clear call inside finally. It is still true there: the call still waits for the lock in the same way.

I considered catching the listener's exception and swallowing it so the drain could run normally afterwards. That would change what callers observe. Whoever delivers onUploadStart or onUploadError today sees the listener's JSONException, and the task asks for that to keep happening. A finally block gives exactly that: the exception still propagates, but only after the queue has been advanced. I also considered moving the drain before the forwarding. That would reorder observable behaviour, because the next task could start before the caller has seen this one's start. So it is out.

I also put applyTaskIndexFor inside the try. Setting the index is a lookup in sceneIndexes and should normally not fail, but if it ever throws, the outcome for the queue is the same as a throwing listener. There is no reason to treat it differently.

One edge case is worth stating. If the listener throws and then drainTasksFor also throws from inside finally, the second exception replaces the first. I accept that. A failure while draining is the more serious condition for the batch. Keeping both would need catch-and-rethrow bookkeeping with suppressed exceptions, which is heavier than this class's style. It also matters only when two independent things fail on the same event. When nothing throws, the order stays exactly as before: tag, forward, clear, drain on start; tag, forward, drain on error.

Reentrancy is unchanged. drainTasksFor probably starts the next queued task, which may call back into this same listener. That already happens today after a normal forward, and the finally block only adds that path to the cases where the forward failed. onUploadProgress and onUploadFinished need no change, because neither advances the queue, and a throw there leaves no work undone in this class.

The header comment describes when drainTasks and clear are called. I extend it to say that this also happens when setting the index or the caller's listener throws, so it stays an accurate description of the contract.

A test should use a listener whose onUploadStart throws a JSONException, with a non-empty pending queue. It should check that the exception still reaches the test and that the queue was drained, meaning the next task was started or the queue shrank. A matching case should cover onUploadError. A third case, with a well-behaved listener, should pin the unchanged order: the listener sees the start before the next task is started.

@@ -2,7 +2,9 @@
  * Wraps the caller's upload listener for one batch. Before each event is forwarded, it sets the
  * info's index from the path-to-position map, so the caller can tell which file an event belongs
  * to. After a start or an error it calls the manager's drainTasks on the batch's queue, and after
- * a start it first calls clear.
+ * a start it first calls clear. This happens even when setting the index or the caller's listener
+ * throws, so one failing callback cannot stall the rest of the batch; the exception still
+ * propagates once the queue has been drained.
  */
 package com.ss.android.common.upload;
 
@@ -33,16 +35,18 @@
 
     @Override
     public void onUploadStart(UploadInfo info) throws JSONException {
-        UploadAuthManager.applyTaskIndexFor(UploadAuthManager.INSTANCE, info, sceneIndexes);
-        UploadCallback nextListener = next;
-        if (nextListener != null) {
-            nextListener.onUploadStart(info);
+        try {
+            UploadAuthManager.applyTaskIndexFor(UploadAuthManager.INSTANCE, info, sceneIndexes);
+            UploadCallback nextListener = next;
+            if (nextListener != null) {
+                nextListener.onUploadStart(info);
+            }
+        } finally {
+            // clear waits for the manager's lock, so it runs only after any startTasks or uploadFiles
+            // in progress has returned. It and the drain run even if the listener above threw.
+            UploadAuthManager.INSTANCE.clear();
+            UploadAuthManager.drainTasksFor(UploadAuthManager.INSTANCE, next, taskScenes, pendingTasks);
         }
-
-        // clear waits for the manager's lock, so it runs only after any startTasks or uploadFiles
-        // in progress has returned.
-        UploadAuthManager.INSTANCE.clear();
-        UploadAuthManager.drainTasksFor(UploadAuthManager.INSTANCE, next, taskScenes, pendingTasks);
     }
 
     @Override
@@ -74,12 +78,16 @@
 
     @Override
     public void onUploadError(UploadInfo info) throws JSONException {
-        UploadAuthManager.applyTaskIndexFor(UploadAuthManager.INSTANCE, info, sceneIndexes);
-        UploadCallback nextListener = next;
-        if (nextListener != null) {
-            nextListener.onUploadError(info);
+        try {
+            UploadAuthManager.applyTaskIndexFor(UploadAuthManager.INSTANCE, info, sceneIndexes);
+            UploadCallback nextListener = next;
+            if (nextListener != null) {
+                nextListener.onUploadError(info);
+            }
+        } finally {
+            // The queue moves on even if the listener above threw.
+            UploadAuthManager.drainTasksFor(UploadAuthManager.INSTANCE, next, taskScenes, pendingTasks);
         }
-        UploadAuthManager.drainTasksFor(UploadAuthManager.INSTANCE, next, taskScenes, pendingTasks);
     }
 
 }
